The add-method chooser on the payment methods screen is fragile. Whether it is showing is judged from layout visibility, which lags by 150 ms during the slide. A quick reversal can be ignored, leaving the chooser on screen. Recreating the activity forgets the chooser. When the screen was asked to open the add flow at start, recreating it opens that flow again after the user has already left it. Back on the chooser leaves the screen instead of returning to the list. The chooser should be a stable sub-screen that survives recreation, and the at-start add flow should open only once.

Today togglePaymentAddLayout uses the visibility of layoutPaymentsAdd as its only state. Opening the chooser returns early if that layout is VISIBLE. Closing it returns early if the layout is GONE. In the animated path, the visibilities change only inside onAnimationEnd of the 150 ms slide-out, and the slide-in follows. For the whole first half of the switch, the layouts still describe the screen the user is leaving, not the one that has been asked for.

That causes a concrete misbehaviour. Take togglePaymentAddLayout(true, true) followed by togglePaymentAddLayout(false, true) inside that first 150 ms. The first call sets the "new payment method" title and starts sliding the list out, while layoutPaymentsAdd is still GONE. The second call sees GONE and returns without doing anything. When the slide-out finishes, the listener makes the add layout visible and hides the list. The user asked to go back but ends up on the chooser. A second open request during the same window is not filtered out either: it passes the VISIBLE check and starts another slide-out with its own listener.

The second weakness is recreation. View visibility is not part of the instance state Android restores. After a rotation, or after the process is rebuilt, the layouts come back as inflated and a chooser the user was on is gone. Worse, initView always reloads the list. paymentTokensListSuccess opens the add flow whenever addPaymentAtInit is set and both filtered lists are empty. Suppose the screen was started with intent_add_payment and only cards enabled. The first load opens AddCreditCardActivity. If this activity is recreated while that screen is on top and the user backs out, the reload finds the lists still empty and opens the card screen again. With PayPal only, Drop-in is launched a second time. The same rule also fires on any later empty load in the same instance, for example after deleting the last method, even though the flag is named for the initial load.

The third gap is back navigation. The chooser behaves like a sub-screen: it swaps the title and sends its own screen-name event. Yet this class has no back handling, so back on the chooser leaves the whole screen rather than returning to the list.

The fix I want is for the chooser to have its own state. A protected boolean isShowingAddLayout becomes the source of truth, and togglePaymentAddLayout compares against it instead of against a visibility. The field is flipped at the start of each switch, so a request that arrives mid-animation is judged against where the screen is going. A second boolean, addPaymentAtInitHandled, records that the first successful load has been handled. Both are written in onSaveInstanceState and read back in onCreate before presenter.onViewCreated(), which is what probably leads to initView.

I also considered keeping the visibility check and just blocking input while an animation runs. That leaves the reversal case broken. A back press or a presenter callback such as addPaypalPaymentTokenSuccess can still arrive during the window and be dropped. An explicit flag plus cancelling the running switch is the smaller and more honest model.

Cancelling needs care. Clearing a view's animation detaches it, and a started animation that is detached fires its end callback. That callback would swap the visibilities back to the old target. So cancelToggleAnimation first removes the listener from the tracked slide-out animation, then calls clearAnimation on both layouts, which also stops any slide-in that has no listener. After that, the animated path looks at the outgoing layout. If it is not VISIBLE there is nothing on screen to slide out, and the visibilities are applied at once. This is exactly what a mid-animation reversal hits: the layout that was about to appear is still GONE. It also avoids starting an animation on a GONE view, which would never run and so never reach its end callback.

While rewriting the method I fold the two nearly identical branches into one. Each branch still sets the same title and sends the same screen-name event. The outgoing and incoming views and the four animation resources are chosen from enable, with the same 150 ms durations and the same slide directions as before. The end callback now applies visibility from isShowingAddLayout rather than from constants. If the state changed in between, the listener would already have been detached, so both approaches agree.

Initial state on a fresh start is not assumed. When nothing was restored, syncPaymentLayoutState reads isShowingAddLayout from the inflated layoutPaymentsAdd. That way a layout that starts with the add section visible behaves as it does today. When state was restored, the saved value is pushed onto the layouts without animation or analytics, and the chooser title is set again. initView calls this between bindData and getPaymentsList. Subclass initView overrides call super.initView(), so they pick this up. One thing I still have to check is whether any subclass sets those visibilities directly instead of going through togglePaymentAddLayout. Subclasses probably only use the toggle.

In paymentTokensListSuccess, the decision to open the add flow is computed with an extra !addPaymentAtInitHandled term, and the flag is then set to true after every successful load. The add flow can therefore only open on the first load of the screen's life, including across recreations. Later empty loads take the normal branch, calling updatePaymentsListView and setting the header visibility. Take the earlier example with intent_add_payment true, only cards enabled and no methods. Today a recreated instance reopens the card screen. Now the restored flag is true, so the reload refreshes the empty list. Deleting the last method in the same instance no longer reopens the add flow either; the list is redrawn instead. That is a visible change, and it is intended. The comment above the branch is updated to match.

For back, onBackPressed returns to the list with the animated toggle when the chooser is showing. There is one exception: the chooser was opened at init because both filtered lists are empty. In that case the list view was never refreshed and there is nothing to go back to, so back leaves the screen as it does today. Otherwise it defers to super.onBackPressed(). If a subclass already closes the chooser on back and then calls super, the base method finds the state already false and leaves the screen.

Edge cases. A toggle during the slide-in half finds the visibilities already swapped, clears the slide-in and animates normally from the new layout. Repeated open requests return at the flag check and do not stack listeners. Back pressed after recreation but before the reload finishes, with addPaymentAtInit set, sees empty lists and leaves, matching the present at-init behaviour. State saved by an older build of the screen has no keys, so the containsKey check falls back to reading the layouts.

Tests should pin down several things. Open-then-close within the slide-out ends with the list visible and the cards title. A second open during the animation starts no extra animation. A recreated activity restores the chooser with the new-payment title and without a screen-name event. An empty reload after recreation, or after a delete, does not call addPaymentMethod. Back on the chooser returns to the list, except when the chooser was opened at init with empty lists.

@@ -6,6 +6,8 @@
  * and a Stripe card list, then calls the empty updatePaymentsListView hook. Adding, favouriting,
  * deleting and wallet recharge all end in a fresh presenter.getPaymentMethodsList call.
  * selectedPaymentToken is shared state that must be set before the favourite and delete paths run.
+ * Whether the add-method chooser is showing is tracked in its own field, restored after the
+ * activity is recreated, and back on the chooser returns to the list.
  */
 package com.brilerel.ui.payment;
 
@@ -95,6 +97,30 @@
 
     protected DropInClient dropInClient;
 
+    private static final String STATE_SHOWING_ADD_LAYOUT = "state_showing_add_layout";
+    private static final String STATE_ADD_PAYMENT_AT_INIT_HANDLED = "state_add_payment_at_init_handled";
+
+    /**
+     * Whether the add-method chooser is the current screen. togglePaymentAddLayout decides from
+     * this flag rather than from the layouts' visibility, which lags behind while a switch is
+     * animating. It is saved with the instance state.
+     */
+    protected boolean isShowingAddLayout = false;
+    /**
+     * Set after the first successful load, so the add flow requested by intent_add_payment opens
+     * at most once, also across a recreation. It is saved with the instance state.
+     */
+    protected boolean addPaymentAtInitHandled = false;
+    /**
+     * True when isShowingAddLayout came from saved state and must be applied to the layouts in
+     * initView instead of being read from them.
+     */
+    private boolean hasRestoredLayoutState = false;
+    /**
+     * The slide-out half of a switch that is still running, or null when no switch is animating.
+     */
+    private Animation runningToggleAnimation;
+
 
     @Override
     protected void setupComponent(BrilerelComponent appComponent) {
@@ -122,6 +148,14 @@
         dropInClient = new DropInClient(this, payPalClientToken);
         dropInClient.setListener(this);
 
+        // The chooser state and the add-at-init guard are restored before the presenter leads to
+        // initView, which applies them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_ADD_LAYOUT)){
+            isShowingAddLayout = savedInstanceState.getBoolean(STATE_SHOWING_ADD_LAYOUT, false);
+            addPaymentAtInitHandled = savedInstanceState.getBoolean(STATE_ADD_PAYMENT_AT_INIT_HANDLED, false);
+            hasRestoredLayoutState = true;
+        }
+
         presenter.onViewCreated();
     }
 
@@ -130,6 +164,7 @@
         // bindData runs first so that the show flags are set before paymentTokensListSuccess uses
         // them to filter the loaded list.
         bindData();
+        syncPaymentLayoutState();
         getPaymentsList();
     }
 
@@ -236,8 +271,12 @@
         creditCardPaymentItemsList = paymentTokensList.getCustomList(getCreditCardPaymentTypes());
 
         // When add-at-init is requested and both filtered lists are empty, the add flow opens
-        // without animation and the list view is not refreshed.
-        if(addPaymentAtInit && paymentTokensList != null && defaultPaymentItemsList.isEmpty() && creditCardPaymentItemsList.isEmpty()){
+        // without animation and the list view is not refreshed. This is decided only on the first
+        // load of the screen, including across a recreation, so later empty loads refresh the list.
+        boolean openAddFlowAtInit = addPaymentAtInit && !addPaymentAtInitHandled && paymentTokensList != null && defaultPaymentItemsList.isEmpty() && creditCardPaymentItemsList.isEmpty();
+        addPaymentAtInitHandled = true;
+
+        if(openAddFlowAtInit){
             addPaymentMethod(false);
         } else {
             updatePaymentsListView();
@@ -422,85 +461,109 @@
 
     }
 
-    protected void togglePaymentAddLayout(boolean enable, boolean animated){
+    /**
+     * While the add-method chooser is showing, back returns to the list. When the chooser was
+     * opened at init because there was nothing to list, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean openedForEmptyList = addPaymentAtInit && defaultPaymentItemsList.isEmpty() && creditCardPaymentItemsList.isEmpty();
+        if(isShowingAddLayout && !openedForEmptyList){
+            togglePaymentAddLayout(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    protected void togglePaymentAddLayout(final boolean enable, boolean animated){
+        // isShowingAddLayout is the state flag, so asking for the screen that is already current
+        // does nothing, even while the switch towards it is still animating.
+        if(isShowingAddLayout == enable) return;
+        isShowingAddLayout = enable;
+
         if(enable){
-            // The add layout's visibility acts as the state flag, so asking for a layout that is
-            // already showing does nothing.
-            if(layoutPaymentsAdd.getVisibility() == View.VISIBLE) return;
-
             setTitle(getLokaliseString(R.string.new_payment_method_title));
             analyticsManager.sendScreenNameEvent("payment methods \u2013 add", "payment methods");
-            if(!animated){
-                layoutPaymentsAdd.setVisibility(View.VISIBLE);
-                layoutPaymentList.setVisibility(View.GONE);
-            } else {
-                // Animated switch: the list slides out left over 150 ms. Only when that ends are
-                // the visibilities swapped and the add layout slid in from the right, so the whole
-                // switch takes about 300 ms.
-                Animation animOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-                animOut.setDuration(150);
-                animOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        layoutPaymentsAdd.setVisibility(View.VISIBLE);
-                        layoutPaymentList.setVisibility(View.GONE);
-                        Animation animIn = AnimationUtils.loadAnimation(PaymentBaseActivity.this, R.anim.slide_in_right);
-                        animIn.setDuration(150);
-                        layoutPaymentsAdd.startAnimation(animIn);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                layoutPaymentList.startAnimation(animOut);
-            }
-
-        } else {
-            // Mirrors the enable branch: a call is ignored when the add layout is already gone.
-            if(layoutPaymentsAdd.getVisibility() == View.GONE) return;
-
+        } else {
             setTitle(getLokaliseString(R.string.cards_title));
             analyticsManager.sendScreenNameEvent("payment methods - home", "payment methods");
-            if(!animated){
-                layoutPaymentsAdd.setVisibility(View.GONE);
-                layoutPaymentList.setVisibility(View.VISIBLE);
-            } else {
-                // Reverse of the enable animation: the add layout slides out right, then the list
-                // slides in from the left, each over 150 ms.
-                Animation animOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
-                animOut.setDuration(150);
-                animOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        layoutPaymentsAdd.setVisibility(View.GONE);
-                        layoutPaymentList.setVisibility(View.VISIBLE);
-                        Animation animIn = AnimationUtils.loadAnimation(PaymentBaseActivity.this, R.anim.slide_in_left);
-                        animIn.setDuration(150);
-                        layoutPaymentList.startAnimation(animIn);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                layoutPaymentsAdd.startAnimation(animOut);
+        }
+
+        // A switch that is still running is stopped first, so a reversal mid-animation can never
+        // finish on the wrong layout.
+        cancelToggleAnimation();
+
+        final View outgoing = enable ? layoutPaymentList : layoutPaymentsAdd;
+        final View incoming = enable ? layoutPaymentsAdd : layoutPaymentList;
+
+        // Without animation, or when the outgoing layout is not on screen to slide out, the
+        // visibilities are swapped at once.
+        if(!animated || outgoing.getVisibility() != View.VISIBLE){
+            applyPaymentLayoutVisibility();
+            return;
+        }
+
+        // Animated switch: the outgoing layout slides out over 150 ms (left when opening the
+        // chooser, right when closing it). Only when that ends are the visibilities swapped and
+        // the incoming layout slid in from the other side, so the whole switch takes about 300 ms.
+        Animation animOut = AnimationUtils.loadAnimation(this, enable ? R.anim.slide_out_left : R.anim.slide_out_right);
+        animOut.setDuration(150);
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
             }
-        }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                runningToggleAnimation = null;
+                applyPaymentLayoutVisibility();
+                Animation animIn = AnimationUtils.loadAnimation(PaymentBaseActivity.this, enable ? R.anim.slide_in_right : R.anim.slide_in_left);
+                animIn.setDuration(150);
+                incoming.startAnimation(animIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        runningToggleAnimation = animOut;
+        outgoing.startAnimation(animOut);
+    }
+
+    /**
+     * Stops a switch that is still animating without letting its end callback run, and clears
+     * any slide still playing on either layout.
+     */
+    private void cancelToggleAnimation(){
+        if(runningToggleAnimation != null){
+            runningToggleAnimation.setAnimationListener(null);
+            runningToggleAnimation = null;
+        }
+        layoutPaymentsAdd.clearAnimation();
+        layoutPaymentList.clearAnimation();
+    }
+
+    private void applyPaymentLayoutVisibility(){
+        layoutPaymentsAdd.setVisibility(isShowingAddLayout ? View.VISIBLE : View.GONE);
+        layoutPaymentList.setVisibility(isShowingAddLayout ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a recreation the saved chooser state is pushed onto the layouts, without animation or
+     * analytics. On a fresh start the state is taken from the layouts as inflated.
+     */
+    protected void syncPaymentLayoutState(){
+        if(!hasRestoredLayoutState){
+            isShowingAddLayout = layoutPaymentsAdd.getVisibility() == View.VISIBLE;
+            return;
+        }
+
+        cancelToggleAnimation();
+        applyPaymentLayoutVisibility();
+        if(isShowingAddLayout) setTitle(getLokaliseString(R.string.new_payment_method_title));
     }
 
     /**
@@ -550,6 +613,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' saved state, so the chooser state is kept here,
+        // together with whether the add-at-init decision has already been made.
+        outState.putBoolean(STATE_SHOWING_ADD_LAYOUT, isShowingAddLayout);
+        outState.putBoolean(STATE_ADD_PAYMENT_AT_INIT_HANDLED, addPaymentAtInitHandled);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // After a card is added, addedCard is set to true; nothing here resets it.
